The observers in onViewReady are hard to read: the records answer is only an unnamed value throughout a long callback, and the refresh layout is looked up through the binding for every call. Make both easier to follow, with paging, indicators and the empty state behaving exactly as now.

The recordLiveData observer uses the implicit `it` for the whole callback. `it.nextPage`, `it.loadType`, `it.list` and `it.isLast` are spread over a branch and several comments, so a reader has to go back to the `observe` call to recall what `it` is. In `nextPage = it.nextPage`, the fragment's paging state and the answer's field differ only by that anonymous prefix. In addition, `binding.refreshLayout` is spelled out for every indicator call here and again in the errorEvents observer, which hides the short verbs that matter.

I name the lambda parameter `page` and read the layout once into a local `refreshLayout` at the top of `onViewReady`, so both observers share it. Wrapping the bodies in `with(binding.refreshLayout)` would also remove the prefix, but it adds a nesting level and mixes layout calls with adapter calls under an implicit receiver. That would replace one unnamed subject with another.

The layout is now read when the observers are registered instead of at each delivery. Both observers are bound to `viewLifecycleOwner`, so they stop with the view they were registered for, and the local should be the same layout they reach today. The retry given to `showEmptyState` is different: it is stored for a later tap and may be kept by the adapter. I leave it going through `binding`, so it still looks up the layout when it runs and does not capture the local.

Take an answer with `loadType` equal to `REFRESH`, `nextPage` 2 and `isLast` false. Both the present and the new lines store 2, call `finishRefresh()`, replace the list and enable load-more. If a load-more answer has `isLast` true, both call `finishLoadMore()`, append the list and disable load-more. A test should pin down those two cases, and also that an error event ends both indicators.

@@ -51,26 +51,27 @@
     }
 
     override fun onViewReady() {
-        mViewModel.recordLiveData.observe(viewLifecycleOwner) {
-            nextPage = it.nextPage
-            if (it.loadType == REFRESH) {
-                binding.refreshLayout.finishRefresh()
-                adapter.setList(it.list)
+        val refreshLayout = binding.refreshLayout
+        mViewModel.recordLiveData.observe(viewLifecycleOwner) { page ->
+            nextPage = page.nextPage
+            if (page.loadType == REFRESH) {
+                refreshLayout.finishRefresh()
+                adapter.setList(page.list)
             } else {
-                binding.refreshLayout.finishLoadMore()
-                adapter.addData(it.list)
+                refreshLayout.finishLoadMore()
+                adapter.addData(page.list)
             }
             // Set after every answer, so load-more turns off on the last page and a later refresh
             // that returns a non-last page turns it back on.
-            binding.refreshLayout.setEnableLoadMore(!it.isLast)
+            refreshLayout.setEnableLoadMore(!page.isLast)
             // Runs after every answer and is given a retry that starts a new refresh.
             adapter.showEmptyState(requireContext()) { binding.refreshLayout.autoRefresh() }
         }
         // GiftViewModel passes errorEvents to the repository for loadRecords, so this ends
         // whichever indicator is running.
         mViewModel.errorEvents.observe(viewLifecycleOwner) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
         }
     }
 
